When a chat message arrives that the app does not understand, ServerPushNewMessage quietly returns an empty ChatMsgContent or an itemType of 0. Nobody can tell afterwards which message was affected or why. A failed parse of the content does not say which message caused it either. We want each of these outcomes to leave a log entry that identifies the message and the reason. The entries must not contain what people wrote, and must not repeat each time the list reads the same message. Returned values and thrown exceptions stay as they are.

getContent has two ways to give up on a message without saying so. When content is a String and type matches no branch of the inner when, the else branch returns ChatMsgContent(). When content is something else, it is serialized with GsonUtil.gsonToString, and if the text lacks the expected opening and closing markers the result is again ChatMsgContent(). In both cases the caller gets an object that looks like a legitimately empty message, and nothing records that data was dropped.

itemType has the same weakness. Its KDoc says that unmatched types give 0, and that any other from value gives 0 for other senders. The getter returns that 0 directly, so a message the adapter has no real layout for cannot be told apart, after the fact, from one that never arrived. If the server starts sending a new type, the only symptom is an odd or blank row.

The third gap is the parse itself. If GsonUtil.gsonToBean throws, there is no catch around it here, so the exception leaves getContent without any mention of message_id or type. Whether GsonUtil swallows some errors internally still has to be checked. For whatever does escape, I want a log line naming the message, followed by the same exception. I catch RuntimeException, because that is the base of Gson's own parse exceptions, and rethrow the same instance. Returning an empty ChatMsgContent there would be a change of behaviour, not a diagnostic.

The obvious approach is to call Log.w at each fallback, but that would be noisy. Both members are recomputed on every call, and ChatFragment calls getContent() several times while handling one item and also reads itemType directly. One unsupported message would then produce a burst of identical lines whenever its row is bound. I therefore keep two private booleans per instance, contentProblemLogged and missingLayoutLogged, and each kind of problem is logged once per message object. They are separate because a message can have both problems, and the first should not hide the second.

Those booleans need some care because this is a data class that Gson probably fills in. I declare them in the class body, so they take no part in the generated equals, hashCode or copy, and no constructor call changes. I mark them @Transient so that Gson's default rules leave them out if a message is ever serialized. Gson may also create the object without running its initializers. That is harmless here, because the JVM default for a boolean field is false, which is exactly the starting value I need. A lazily created set or a logger object held in a field would not survive that so easily.

For the same reason, content can be null at run time if the JSON omits it, even though it is declared as Any. Calling content.javaClass directly in the log message could then throw where the present code does not. So describeContent takes an Any? and handles null first, then String, then everything else by class name. The diagnostic must never become a new cause of failure.

What goes into the log matters, because these are chat messages. I log message_id, type, from, the kind of content and lengths, but never the text, the serialized JSON or the snippet of the quoted message. For a parse failure I log only the exception's class name, since a Gson message can quote a bad value such as a malformed number. The full exception still reaches the caller, so no detail is lost to whoever handles it.

For itemType I prefer one check at the end of the getter over a log call in every branch that yields 0. The getter stores the result of the existing if expression in a local, calls logMissingLayout when it is 0, and returns it. The selection logic itself stays untouched, and any branch added later that yields 0 is covered automatically. The line includes from, type and an ownMessage flag, which together show which path was taken. Computing ownMessage repeats the comparison of user.id with MMKVUtil.getUserId(), but only on the first fallback for an object, so normal messages pay nothing beyond one integer comparison.

Take a message with message_id 42, the String content "hello" and a type of "poll", assuming that no branch recognizes "poll". Today getContent() returns an empty ChatMsgContent and leaves no trace. With the new code it returns the same empty object, and the first call also writes "getContent: unrecognized type for string content, message_id=42, type=poll, content=string of length 5". A second call on the same object returns the same result and writes nothing.

Reading itemType on that message, sent by somebody else, gives 0 today and still gives 0. The first read now also writes a warning that starts with "itemType: no layout for from=", continues with the from value, and ends with "type=poll, ownMessage=false, message_id=42". A message that resolves to 5 or 7, for example, returns that number and logs nothing.

Two limits are acceptable. The flags are not synchronized, so two threads reading the same message at once could each write the line, which costs one duplicate and nothing else. An object made with copy() starts with fresh flags and may log again, which is reasonable for a distinct instance. The header comment says that nothing is cached, and that stops being strictly true, so it has to mention the flags, along with the rule that content stays out of the log.

A test should pin down that an unrecognized type still yields an empty ChatMsgContent and a single warning over repeated calls, and that the warning contains the length but not the text. It should do the same for content whose serialized text lacks the markers, and check that a throwing parse logs once and lets the same exception through. For itemType, it should check that 0 is logged once and a real layout number is not logged. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or an equivalent setup.

@@ -3,10 +3,13 @@
  * getContent turns the loosely typed content field into a ChatMsgContent. It either places a raw
  * string according to type or re-parses a serialized object through GsonUtil. itemType picks a
  * layout number from the from field, from whether user.id matches the id MMKVUtil returns, and
- * from type. Both are recomputed on each call from the constructor fields, and nothing is cached.
+ * from type. Both are recomputed on each call from the constructor fields, and no result is cached.
+ * The only other state is a pair of flags that keep repeated calls from logging a problem again.
+ * Log lines identify a message by its id and type and never carry what the message says.
  */
 package com.mivenia.app.model
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.sylatro.library.util.GsonUtil
 import com.sylatro.library.util.MMKVUtil
@@ -23,6 +26,14 @@
                                 val send_time: Long,
                                 val original_message_id: Long,
                                 val original_message_snippet: String):MultiItemEntity {
+    // The list reads the same message many times, so each kind of problem is logged once per object.
+    // Transient keeps the flags out of serialized messages.
+    @Transient
+    private var contentProblemLogged = false
+
+    @Transient
+    private var missingLayoutLogged = false
+
     // Raw content is either a plain string (placed by message type) or a JSON object
     fun getContent(): ChatMsgContent {
         // An unrecognized type or content shape yields an empty ChatMsgContent rather than partial
@@ -36,7 +47,10 @@
                     NPStringFog.decode("") -> ChatMsgContent(content)
                     NPStringFog.decode("") -> ChatMsgContent(content)
                     NPStringFog.decode("") -> ChatMsgContent(text = content)
-                    else -> ChatMsgContent()
+                    else -> {
+                        logContentProblem("unrecognized type for string content")
+                        ChatMsgContent()
+                    }
                 }
             }
             else -> {
@@ -46,9 +60,18 @@
                 // Only text with the expected opening and closing markers is parsed; anything else
                 // becomes empty content.
                 if (msgStr.startsWith(NPStringFog.decode("")) && msgStr.endsWith(NPStringFog.decode(""))) {
-                    GsonUtil.gsonToBean(GsonUtil.gsonToString(content), ChatMsgContent::class.java)
-
+                    try {
+                        GsonUtil.gsonToBean(GsonUtil.gsonToString(content), ChatMsgContent::class.java)
+                    } catch (e: RuntimeException) {
+                        // Only the class name is logged, since the exception text may quote content.
+                        // The caller still receives the exception itself.
+                        logContentProblem("parsing failed with ${e.javaClass.name}")
+                        throw e
+                    }
                 } else {
+                    logContentProblem(
+                        "serialized text of length ${msgStr.length} lacks the expected outer markers"
+                    )
                     ChatMsgContent()
                 }
             }
@@ -59,10 +82,11 @@
      * For the first from value, others' messages map by type to 1, 8, 2 or 6, and the current
      * user's to 3, 9, 4 or 7. The second from value always gives 5. Any other from gives 0 for
      * other senders and the own-message codes for the current user. Unmatched types give 0.
+     * The first 0 given by a message object is logged.
      */
     override val itemType: Int
         get() {
-            return if (from == NPStringFog.decode("")) {
+            val resolvedType = if (from == NPStringFog.decode("")) {
                 // Compares the sender id with the current user id that MMKVUtil returns.
                 if (user.id != MMKVUtil.getUserId()) {
                     when (type) {
@@ -124,5 +148,42 @@
                     }
                 }
             }
+            if (resolvedType == 0) {
+                logMissingLayout()
+            }
+            return resolvedType
         }
+
+    private fun logContentProblem(reason: String) {
+        if (contentProblemLogged) {
+            return
+        }
+        contentProblemLogged = true
+        Log.w(TAG, "getContent: $reason, message_id=$message_id, type=$type, " +
+                "content=${describeContent(content)}")
+    }
+
+    private fun logMissingLayout() {
+        if (missingLayoutLogged) {
+            return
+        }
+        missingLayoutLogged = true
+        val ownMessage = user.id == MMKVUtil.getUserId()
+        Log.w(TAG, "itemType: no layout for from=$from, type=$type, " +
+                "ownMessage=$ownMessage, message_id=$message_id")
+    }
+
+    // Describes the kind of content without revealing it. The parameter is nullable because a
+    // deserialized message can lack content despite the declared type.
+    private fun describeContent(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "string of length ${value.length}"
+            else -> value.javaClass.name
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ServerPushNewMessage"
+    }
 }
